The tab row always draws unselected tabs in the default TextView text color. A caller cannot choose that color. Assigning the public normalColor field does not help, because every call to setTabTitles overwrites it. Screens need control over both tab colors, not just the highlight, to fit their theme. The chosen unselected color should hold across rebuilds and work whether it is set before or after the titles.

Today the unselected color is never set by the caller. Inside setTabTitles, while building the first tab, the code reads tab.getCurrentTextColor() into normalColor before any color is applied. setCurrentIndex then paints every tab other than currentIndex in that color. A caller who assigns normalColor directly loses the value on the next setTabTitles, because the `if (i == 0)` branch runs on every rebuild. Only setCurrentIndex or setSelectColor repaints after such an assignment. The select color already has a setter, setSelectColor, that stores the value and reapplies colors. The normal color has nothing like it, so the pair is lopsided.

I want a setNormalColor(int) that mirrors setSelectColor. It stores the color, remembers that the caller chose it, and calls setCurrentIndex(currentIndex) so existing tabs are repainted at once. Remembering the choice is the key part. I will add a private boolean that setNormalColor sets. The first-tab branch in setTabTitles will then read the default color only when that flag is false. I considered a sentinel value in normalColor instead, but every int is a valid ARGB color, so no sentinel is safe. Turning the field into an Integer would change a public field's type, which other code may rely on. The flag keeps normalColor an int and keeps its current default behavior untouched.

Order of calls matters for this class. Setting the normal color before setTabTitles now survives the rebuild, because the flag skips the overwrite. Setting it after the tabs exist repaints them through setCurrentIndex. Calling it when there are no tabs only stores the value, since the loop in setCurrentIndex runs over zero children. Writing the public normalColor field directly still behaves as it does now: it is replaced on the next rebuild unless setNormalColor was used. The comment above the first-tab branch currently says the normal color always comes from the first tab's default. That is no longer true once a custom color is set, so the comment needs updating.

For example, call setNormalColor(0xFF999999), then setTabTitles with three titles and currentIndex 0. Under the current lines, normalColor would be replaced by the default text color and tabs 1 and 2 would show that default. With the new lines, they show 0xFF999999 and tab 0 shows selectColor. A second example is calling setTabTitles first and setNormalColor(0xFF999999) afterwards. Tabs 1 and 2 change to 0xFF999999 immediately, and a later setTabTitles keeps that color. The existing dialog only calls setViewPager, setTextSize, setTabTitles, setSelectColor and setCurrentIndex, so its tabs still get the default unselected color as before.

A test should cover both orders: normal color set before titles, and set after titles. It should check that unselected children report the chosen color from getCurrentTextColor and the selected child reports selectColor. It should also cover that rebuilding the titles does not reset the chosen color. Finally, it should confirm that without setNormalColor the unselected color still equals a fresh TextView's default.

@@ -29,6 +29,11 @@
     public int textSize;
     public int selectColor;
     public int normalColor;
+    /**
+     * True once setNormalColor has been called; rebuilding the tabs then keeps that color instead
+     * of reading the TextView default.
+     */
+    private boolean customNormalColor;
     /**
      * Not checked against the tab count; an index past the last tab leaves every tab in the normal
      * color.
@@ -69,9 +74,9 @@
             if (textSize > 0) {
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            if (i == 0) {
-                // The normal color is the first tab's default text color, taken before any color
-                // is set on it.
+            if (i == 0 && !customNormalColor) {
+                // Without a color from setNormalColor, the normal color is the first tab's default
+                // text color, taken before any color is set on it.
                 normalColor = tab.getCurrentTextColor();
             }
             final int index = i;
@@ -98,6 +103,16 @@
         setCurrentIndex(currentIndex);
     }
 
+    /**
+     * Sets the color of unselected tabs. It may be called before or after setTabTitles and is kept
+     * when the tabs are rebuilt.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        customNormalColor = true;
+        setCurrentIndex(currentIndex);
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
         // Every tab gets either the select color or the normal color, so an earlier highlight is
